When TypefaceUtil rejects its input, the error often points at the wrong thing. A bold style requested for the light family is reported as unsupported for sans-serif, and an unknown fontFamily is reported as a bad textStyle, without the family value appearing at all. A developer with a wrong attribute in a layout is sent to the wrong place. Errors from resolveTypeface should name the attribute at fault, its value, the right family and the accepted values. The unknown typeface code error should also state the accepted codes. Accepted input and the exception type must stay as they are.

resolveTypeface takes two integers, fontFamily and textStyle, and translates them to a typeface code. It has three ways to fail, and all three throw an IllegalArgumentException with exactly the same text: the `textStyle` attribute value is not supported for sans-serif fontFamily. That text is right only for the first failure, where fontFamily is 0 and the style is none of the four Typeface constants. In the other two it is misleading, probably because the message was copied from the first branch.

The first wrong case is the light family. With fontFamily 1 and textStyle Typeface.BOLD, whose value is 1, the present message says that `textStyle` attribute value 1 is not supported for sans-serif fontFamily. But sans-serif does support bold, since family 0 has branches for it. A developer who reads this probably concludes that the family attribute was not picked up, and then searches in the wrong place. The real cause is that sans-serif-light offers only normal and italic here.

The second wrong case is worse. With fontFamily 3 and textStyle 0, the outer else branch throws and says that `textStyle` attribute value 0 is not supported for sans-serif fontFamily. The value 0 is Typeface.NORMAL, which is valid in both known families. The argument that is actually wrong, fontFamily 3, does not appear in the message at all, so nobody can find the mistake from the exception alone.

This matters because the values do not always come from literals. CustomRobotoEditText passes a fontFamily and a fontStyle to resolveTypeface, and a fontId to getCachedTypeface, and these probably originate in layout attributes. A wrong value then surfaces as a failure while a view is being built, where the message is the quickest clue to which attribute to correct.

I considered accepting the unsupported pairs instead, for example by letting light with bold fall back to sans-serif bold or to plain light. I decide against it. Either choice shows a weight that the layout did not ask for, and it hides the mistake rather than explaining it. The function already treats these pairs as errors, so the gap is in what the error says. The set of accepted pairs, the resulting codes and the exception type therefore all stay as they are.

For the style failures I want one private helper, unsupportedTextStyle, which receives the rejected style, the family name and the styles that the family supports. The two inner else branches then differ only in the data they pass, so the wording cannot drift apart again. The helper returns the exception instead of throwing it, which keeps the throw keyword in each branch and lets the when expression still produce an Int. The cost is that the helper becomes the top frame of the stack trace, with resolveTypeface directly below it, and I find that acceptable.

Bare numbers are hard to read in these messages, because few people remember which Typeface constant is 2. A second small helper, describeTextStyle, therefore writes a known style as its value followed by its name, such as 2 (italic). The number stays first, since that is what the code received. A style outside the four constants, such as -1, has no name, so the helper returns the number alone and does not fail while an error is being built. For fontFamily 1 with bold the message becomes: `textStyle` attribute value 1 (bold) is not supported for sans-serif-light fontFamily, supported values are 0 (normal), 2 (italic).

The unknown family needs its own message, because no style is at fault there. For fontFamily 3 with textStyle 0 it becomes: `fontFamily` attribute value 3 is not supported, supported values are 0 (sans-serif), 1 (sans-serif-light). If both arguments are wrong, the family is the one reported. That follows from the existing order, since the outer when selects on fontFamily first, and it is also the useful order, because the accepted styles depend on the family. I state this in the KDoc so that it reads as intended behaviour.

getCachedTypeface already names the right attribute when it meets an unknown code, but it does not say what would be accepted. I keep the beginning of that message and append that the supported values are 0 to 7. The check stays in the else branch, ahead of Typeface.create and the put into typefaceCache, so a rejected code still leaves nothing in the cache. A short KDoc on the method records the accepted range and the exception, which direct callers with a numeric code need to know.

Callers that pass valid values notice nothing. ChatTabContainer, DiscountTag and FlashSaleProgressBar request the codes 0, 2 and 4, and none of them reaches the changed else branch. What does change is the message text on every failure, including the sans-serif one, which gains the style names and the accepted list and loses its trailing space. Code that compares the old text would notice, but I think such code is unlikely, and anything that catches IllegalArgumentException keeps working.

A test should pin down the failures by message. Family 1 with bold must mention sans-serif-light and bold, family 3 must mention fontFamily and 3 whatever the style is, and family 0 with style -1 must show -1 without a name and list all four styles. Codes -1 and 8 passed to getCachedTypeface should both throw and mention the range. It is also worth asserting that family 1 still accepts normal and italic, so that clearer errors do not come with a narrower set of accepted input.

@@ -1,6 +1,7 @@
 /*
  * Maps a font family and text style pair to an integer typeface code, then creates and caches the
- * matching system typeface for that code. resolveTypeface only validates and translates.
+ * matching system typeface for that code. resolveTypeface only validates and translates; when it
+ * rejects a pair, the exception names the attribute at fault and the values that it accepts.
  * getCachedTypeface owns lookup and creation, and stores each created typeface in a process-wide
  * SparseArray so later calls reuse the same instance. applyTypeface sets a typeface on a TextView
  * with anti-aliasing and subpixel text flags added.
@@ -21,6 +22,13 @@
 
     /**
      * Returns the appropriate [Typeface] to be used for the given [fontFamily] and [textStyle]
+     *
+     * [fontFamily] is 0 for sans-serif, which accepts every [Typeface] style constant, or 1 for
+     * sans-serif-light, which accepts only [Typeface.NORMAL] and [Typeface.ITALIC].
+     *
+     * @throws IllegalArgumentException if [fontFamily] is unknown, whatever [textStyle] is, or if
+     * [textStyle] is not available in that family. The message names the attribute at fault, the
+     * rejected value and the values that are accepted instead.
      */
     fun resolveTypeface(fontFamily: Int, textStyle: Int): Typeface {
         // Family 0 accepts all four styles, and family 1 accepts only normal and italic; any other
@@ -32,19 +40,65 @@
                 Typeface.BOLD -> 4
                 Typeface.ITALIC -> 1
                 Typeface.BOLD_ITALIC -> 5
-                else -> throw IllegalArgumentException("`textStyle` attribute value $textStyle is not supported for sans-serif fontFamily ")
+                else -> throw unsupportedTextStyle(
+                    textStyle,
+                    "sans-serif",
+                    Typeface.NORMAL,
+                    Typeface.BOLD,
+                    Typeface.ITALIC,
+                    Typeface.BOLD_ITALIC
+                )
             }
             // sans-serif-light
             1 -> when (textStyle) {
                 Typeface.NORMAL -> 6
                 Typeface.ITALIC -> 7
-                else -> throw IllegalArgumentException("`textStyle` attribute value $textStyle is not supported for sans-serif fontFamily ")
+                else -> throw unsupportedTextStyle(
+                    textStyle,
+                    "sans-serif-light",
+                    Typeface.NORMAL,
+                    Typeface.ITALIC
+                )
             }
-            else -> throw IllegalArgumentException("`textStyle` attribute value $textStyle is not supported for sans-serif fontFamily ")
+            else -> throw IllegalArgumentException(
+                "`fontFamily` attribute value $fontFamily is not supported, " +
+                    "supported values are 0 (sans-serif), 1 (sans-serif-light)"
+            )
         }
         return getCachedTypeface(resolvedTypeface)
     }
 
+    /**
+     * Builds the exception for a [textStyle] that the family called [familyName] does not support
+     */
+    private fun unsupportedTextStyle(
+        textStyle: Int,
+        familyName: String,
+        vararg supportedStyles: Int
+    ): IllegalArgumentException {
+        val supported = supportedStyles.joinToString { describeTextStyle(it) }
+        return IllegalArgumentException(
+            "`textStyle` attribute value ${describeTextStyle(textStyle)} is not supported for " +
+                "$familyName fontFamily, supported values are $supported"
+        )
+    }
+
+    /**
+     * Returns [textStyle] with its name, such as "1 (bold)", or the bare number if it has no name
+     */
+    private fun describeTextStyle(textStyle: Int): String = when (textStyle) {
+        Typeface.NORMAL -> "$textStyle (normal)"
+        Typeface.BOLD -> "$textStyle (bold)"
+        Typeface.ITALIC -> "$textStyle (italic)"
+        Typeface.BOLD_ITALIC -> "$textStyle (bold italic)"
+        else -> textStyle.toString()
+    }
+
+    /**
+     * Returns the shared [Typeface] for the code [typeface]
+     *
+     * @throws IllegalArgumentException if [typeface] is not one of the codes 0 to 7
+     */
     fun getCachedTypeface(typeface: Int): Typeface {
         // A cache hit returns the stored instance without creating a new typeface.
         var newTypeface = typefaceCache.get(typeface)
@@ -89,7 +143,9 @@
                 family = "sans-serif-light"
                 style = Typeface.ITALIC
             }
-            else -> throw IllegalArgumentException("Unknown `typeface` attribute value $typeface")
+            else -> throw IllegalArgumentException(
+                "Unknown `typeface` attribute value $typeface, supported values are 0 to 7"
+            )
         }
         newTypeface = Typeface.create(family, style)
         typefaceCache.put(typeface, newTypeface)
